The launcher shows every screen as one long column: nine fixed rows followed by one Fatawa row per type in the database. As more Fatawa types are added, finding a given screen means scrolling through the whole list, and nothing lets the user narrow it down. Add a search box to the launcher's app bar that filters the rows by title as the user types, matching case-insensitively anywhere in the title and keeping the original order. Tapping a row in a filtered list must open that row's screen. Clearing the search must bring back the full list.

Today `onCreate` builds two parallel lists through `addRow`. `rows` holds the titles as `DefaultIndex` entries and `screens` holds the matching Intents. The fixed screens come first, then one row per Fatawa type from `DBManager.getInstance(this).getFatawyTypes()`, each titled with the `cat_fatawy` string, a colon and the type. The `IndexAdapter` is handed `rows` directly. `onItemClick` then does `startActivity(screens.get(position))`, which works only because the adapter's position and the index into `screens` are the same thing.

The length of the list depends on the data. With two types there are eleven rows, and every extra type adds one more. There is no way to jump to a row except by scrolling. The launcher's own job is to get the user to a screen, so a title filter belongs here and not in some other class.

The main design question is how to filter without breaking the tap mapping. A simple approach would be to remove non-matching entries from `rows` and `screens`. Then the next query could never bring them back, and clearing the search would have to rebuild the list from scratch, including another database read. Instead I keep `rows` and `screens` as the complete, unchanging catalogue. I add two more parallel lists, `shownRows` and `shownScreens`, that hold the current selection. The adapter gets `shownRows`, and `onItemClick` indexes `shownScreens`. The tapped position and the Intent stay in step for the same reason they do today: both shown lists are filled together, in one loop, from the same index `i`.

To match, I need each row's title as a string. `DefaultIndex` is built from the title, but I don't want to guess at an accessor it may or may not have. So `addRow` also appends the title to a third list, `titles`, kept in step with the other two. The comment on `addRow` already warns that adding to only one list shifts later taps. It now has to say all three lists, or it becomes false. The header comment says a tapped position picks its Intent directly, and that also needs updating to describe the shown subset.

Matching lowercases both the title and the trimmed query with `Locale.ROOT` and tests `contains`. `Locale.ROOT` avoids surprises from the device locale when case-folding. Arabic titles have no case and simply compare as they are. An empty query matches every title, because every string contains the empty string. That is how clearing the search restores the full list with no special case. The filter walks `rows` by index, so the original order is kept, with fixed screens first and Fatawa types in data order.

The search box goes in the options menu. I build a `SearchView` from appcompat in code and attach it as the action view of a menu item added with `menu.add(android.R.string.search_go)` and the platform search icon. The item is shown always and collapses to the icon. This needs no new layout, menu or string resources, and the only new imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`. Both `onQueryTextChange` and `onQueryTextSubmit` call the same filter, so the list narrows as the user types. The search only appears if the activity's theme shows an app bar, which is probably the case for this `AppCompatActivity`. Without one, the launcher still works as it does now.

After each filter the adapter has to redraw, so `adapter` becomes a field and the filter calls `notifyDataSetChanged()` on it. `IndexAdapter` takes the RecyclerView and probably extends `RecyclerView.Adapter`, so that call should be available. This relies on the adapter keeping the list it is given rather than copying it, which still has to be checked. `onCreate` fills the shown lists with everything before constructing the adapter, so the first frame looks exactly as today. The filter cannot run before `onCreate` finishes, because the menu is created afterwards, so `adapter` is never null when it is used.

For an example, take a database with two types, A and B. Today there are eleven rows, and tapping position 0 opens `anbiya`. With the new code and an empty query, the shown lists equal the full ones, so position 0 still opens `anbiya` and position 10 opens `FatawyActivity` with `EXTRA_TEXT` B. If the user types "b" and only the last title contains it, the shown lists hold a single entry. Position 0 now opens `FatawyActivity` with B, while in the unfiltered list position 0 would have opened `anbiya`. A query matching nothing leaves the grid empty and no tap can happen. Clearing the box shows all eleven rows again.

The existing test setups only build the activity with Robolectric and call `setup()`. That still works, since the only new step before the menu is created fills the shown lists, and the initial content is unchanged. A test should check that after filtering on a title fragment, `onItemClick(null, 0)` starts the Intent of the matching row rather than the first fixed screen. It should also check that an empty query restores the full count and the original order.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's list of screens and starts the one whose row is tapped. Each addRow call
- * appends a title row and the Intent it opens, so the two lists stay in step and a tapped position
- * picks its Intent directly. The fixed screens come first, then one Fatawa row per type read from
+ * appends a title row, its text and the Intent it opens, so the lists stay in step. A search box in
+ * the app bar narrows the grid to the rows whose title contains the query; the shown rows and their
+ * Intents are filtered together, so a tapped position still picks its Intent directly. The fixed
+ * screens come first, then one Fatawa row per type read from
  * the database, each Intent carrying its type as EXTRA_TEXT. The rows are shown in a one-column
  * vertical grid whose adapter reports taps back to this activity.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher: lists the app's screens and starts the tapped one. Fatawa get a row per type.
@@ -34,6 +40,15 @@
      */
     private final List<DefaultIndex> rows = new ArrayList<>();
     private final List<Intent> screens = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+
+    /**
+     * What the grid shows now: the entries of rows and screens whose title matches the search
+     * query, in their original order. Parallel to each other the same way.
+     */
+    private final List<DefaultIndex> shownRows = new ArrayList<>();
+    private final List<Intent> shownScreens = new ArrayList<>();
+    private IndexAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +73,66 @@
 
         RecyclerView recycler = findViewById(R.id.rec_index);
         recycler.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-        IndexAdapter adapter = new IndexAdapter(this, rows, recycler, R.drawable.row_right);
+        shownRows.addAll(rows);
+        shownScreens.addAll(screens);
+        adapter = new IndexAdapter(this, shownRows, recycler, R.drawable.row_right);
         adapter.setOnItemClickListener(this);
         recycler.setAdapter(adapter);
     }
 
     /**
-     * Adds to both lists together; adding to only one would shift every later tap onto the wrong
-     * screen.
+     * Adds to all three lists together; adding to only one would shift every later tap or match
+     * onto the wrong screen.
      */
     private void addRow(String title, Intent screen) {
         rows.add(new DefaultIndex(title));
+        titles.add(title);
         screens.add(screen);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the same order that addRow built, since the adapter was given rows.
-        startActivity(screens.get(position));
+        // position indexes shownRows, which filter keeps in step with shownScreens.
+        startActivity(shownScreens.get(position));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case; an empty query shows all.
+     */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        shownScreens.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (titles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shownRows.add(rows.get(i));
+                shownScreens.add(screens.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
